A paged section can end up with items that do not belong in its list. If requestData is called again before the previous page arrives, the same page is fetched twice and its items appear twice. If the section is seeded with new initial data while a page is loading, the late page lands in the new list and its pagination replaces the new one. Calling requestData after the last page still sends a request. Each page should appear once, only in the list it was requested for, and nothing should be fetched past the last page. Error handling stays as it is.

requestData currently calls triggerRequest unconditionally, and its dataHandler trusts whatever comes back. It overwrites the stored pagination with the response's pagination, appends the response's items to the current list and recomputes the request state. Nothing checks that the section is still at the position the request was built from. The handler is only correct if there is at most one request in flight and nobody reseeds the section in the meantime, and this class enforces neither condition.

Take a section with 20 items at page 1 of 3, where requestData is called twice in quick succession. createRequest builds from the stored pagination, so both calls probably ask for page 2. With 20 items per page, the first response brings the list to 40 and the second brings it to 60, with page 2 in there twice. With the new check, the first response moves the stored pagination to page 2 of 3. The second response was requested from the page 1 pagination, which is no longer the stored one, so the list stays at 40.

Reseeding has the same cause. PagedSectionBinder calls setInitialData with items, a pagination and a next page URL, so a section can receive fresh data while an older page is still loading. Suppose the old section was at page 1 of 3 and the new one starts at page 1 of 4. Today the late response appends old items to the new list and sets the pagination to page 2 of 3, so the next request continues from the wrong place. Afterwards the late response leaves both the list and the pagination alone.

I compare Pagination instances with ===, not their values. Two different sections can both start at page 1 of 3, and an equality check could accept the old page for the new section. Each accepted response brings its own pagination object, so identity marks the position precisely. If the same instance is seeded again, the section is back at the same position and a pending next page still fits. This only works if the object is replaced and never modified in place, so I document that on the pagination property, which subclasses can reach.

The obvious alternative is an in-flight flag that makes requestData ignore a second call. It would save the duplicate network call, but it must be cleared on every outcome, including cancellation, and I would have to check how triggerRequest reports each of those. One missed case would block paging for good. It also does nothing for reseeding. The identity check covers both cases and has nothing to clear, at the cost of an occasional redundant request.

I record the pagination inside requestCreator, immediately before createRequest runs, and not at the top of requestData. If triggerRequest starts the creator later, the recorded value still matches what createRequest reads. A dropped response still calls updateRequestState, because successHandler sets PROCESSING and a section that is already complete must not be left in that state. Errors are unchanged: a late failure still sets ERROR, since telling requests apart there would mean changing the identifier, which the base class may rely on.

The last page needs its own guard. At page 3 of 3 updateRequestState already reports SUCCESSFUL, yet requestData still triggers a request. I move the currentPage < totalPages comparison into one helper so that the state and the guard cannot disagree. When no pages remain, requestData recomputes the state and returns, which also corrects a PROCESSING value set just before the call. A retry after an error still works, because a failure does not advance the pagination. Calling requestData before setInitialData now throws directly from requestData, which fits the documented requirement.

A test should hold two responses back, deliver both and expect the page's items once. Another should reseed between request and response, using a value-equal but distinct Pagination, and expect only the new items and the new pagination. A third should call requestData at page 3 of 3 and expect no createRequest call and a SUCCESSFUL state. Ordinary sequential paging from page 1 to page 3 should still append each page in order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growing item list and a request state for one paged section, both exposed as read-only
  * LiveData. Callers seed it with setInitialData, then call requestData for each further page. The
- * subclass's createRequest builds that call from the stored pagination and nextPageUrl. Each
- * response's items are appended and its pagination decides whether more pages remain, while an
- * error sets ERROR.
+ * subclass's createRequest builds that call from the stored pagination and nextPageUrl, and no
+ * call is made once the last page is loaded. A response's items are appended only while the
+ * pagination it was requested from is still the stored one; its own pagination then decides
+ * whether more pages remain. An error sets ERROR.
  */
 package com.eldelix.beautymnlapp.utilities.paging
 
@@ -37,10 +38,14 @@
         return requestStateLiveDataDelegate.value
     }
 
+    private fun hasMorePages(): Boolean {
+        return pagination.currentPage < pagination.totalPages
+    }
+
     private fun updateRequestState() {
         // More pages remain while the current page is below the total: page 2 of 5 gives
         // PROCESSING and page 5 of 5 gives SUCCESSFUL.
-        val state = if (pagination.currentPage < pagination.totalPages) {
+        val state = if (hasMorePages()) {
             RequestState.PROCESSING
         } else {
             RequestState.SUCCESSFUL
@@ -75,23 +80,37 @@
 
     /**
      * Requires setInitialData first, since pagination and nextPageUrl are lateinit and reading
-     * them earlier throws.
+     * them earlier throws. Does not send a request when the last page is already loaded.
      */
     fun requestData() {
+        if (!hasMorePages()) {
+            // The caller may have set PROCESSING beforehand, so the state is recomputed.
+            updateRequestState()
+            return
+        }
+
         successHandler = {
             setProcessingState()
         }
 
-        // The handler replaces the stored pagination, appends the page's items to the current list
-        // (null items count as empty) and recomputes the state; the !! relies on the list starting
-        // out as an empty list.
+        var requestedFrom: Pagination? = null
+
+        // The handler replaces the stored pagination and appends the page's items to the current
+        // list (null items count as empty); the !! relies on the list starting out as an empty
+        // list. If the stored pagination changed while the request was running, the page is either
+        // loaded already or belongs to replaced data, so only the state is recomputed.
         triggerRequest(
             identifier = "paged_items_request",
-            requestCreator = { createRequest() },
+            requestCreator = {
+                requestedFrom = pagination
+                createRequest()
+            },
             dataHandler = {
-                pagination = it.pagination
+                if (pagination === requestedFrom) {
+                    pagination = it.pagination
 
-                getMutableItemsLiveData().value = getMutableItemsLiveData().value!! + (it.items ?: listOf())
+                    getMutableItemsLiveData().value = getMutableItemsLiveData().value!! + (it.items ?: listOf())
+                }
 
                 updateRequestState()
             }
@@ -102,6 +121,10 @@
         getMutableRequestStateLiveData().value = RequestState.ERROR
     }
 
+    /**
+     * Always replaced as a whole and never modified in place: requestData compares instances to
+     * recognise responses that no longer fit the current list.
+     */
     protected lateinit var pagination: Pagination
     protected lateinit var nextPageUrl: String
 
